Several push notifications can be on screen at once, but tapping any of them acts on the newest push's data. Tapping an older maintenance notification can open the approvals screen instead. Pushes that arrive without a notification id also replace each other. Each notification should keep its own tap target, and pushes without an id should stay separate.

On API 26 and later, `wakeAndNotify` posts its own notification. It builds a click intent aimed at `NotificationClickReceiver`, copies the whole push bundle into it, and wraps it with `PendingIntent.getBroadcast(context, 0, mainAction, FLAG_UPDATE_CURRENT)`. When Android matches PendingIntents it ignores extras and compares the component, action, data, type, categories and the request code. Every notification therefore resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest bundle. The comment there even says so. Take push A with id 101 and EXTRA {"type":"2"}, followed by push B with id 102 and EXTRA {"type":"4"}. Today, tapping A delivers B's EXTRA, so the receiver probably routes to approvals instead of maintenance. A second weakness is `bundle.getInt(...NOTIFICATION_ID)`, which yields 0 when the key is absent. Every such push then shares notification 0 and silently replaces the previous one.

I will use the notification id as the request code, because it is already the identity of the notification. Pushes with different ids get distinct PendingIntents. A push that reuses an id replaces its notification, and `FLAG_UPDATE_CURRENT` refreshes that one intent's extras, which is exactly what should happen. With this change, tapping A delivers {"type":"2"} and tapping B delivers {"type":"4"}. I considered `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT` with request code 0. Those would still collide across notifications or invalidate older taps, so they don't fix the problem.

For the missing id, I fall back to `(int) System.currentTimeMillis()` only when `containsKey` is false. A push whose id really is 0 keeps 0. The truncated value may be negative, which is valid both as a notification id and as a request code. Two id-less pushes in the same millisecond would still collide, but that is negligible. The comment above the id line and the one above the PendingIntent both become false and must be rewritten.

The pre-O path posts nothing and is unaffected. The click intent still carries the full bundle, so `NotificationClickReceiver` reads the same EXTRA JSON as before. A test should post two pushes with different ids and types, fire each content intent, and check that each delivers its own "type". It should also check that a push lacking the id does not replace an earlier id-less one.

@@ -223,9 +223,12 @@
 
             // 通知渠道的id
             String channelId = context.getPackageName();
-            // getInt yields 0 if the id is missing. Reusing the push's id means a later push with
-            // the same id replaces the earlier notification.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // Reusing the push's id means a later push with the same id replaces the earlier
+            // notification. A push without an id gets one from the current time so it neither
+            // replaces another notification nor shares its tap intent.
+            int notificationId = bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")
+                    ? bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+                    : (int) System.currentTimeMillis();
             // 用户可以看到的通知渠道的名字.
             CharSequence name = "消息通知";
             // 重要性
@@ -251,10 +254,11 @@
             // read the same EXTRA JSON.
             Intent mainAction = new Intent(context, NotificationClickReceiver.class);
             mainAction.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose extras are overwritten by the newest push.
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a push with the
+            // same id replaces its notification.
             PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context,
-                    0, mainAction, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, mainAction, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notifyBuilder.setContentTitle(contentTitle)
                     .setContentText(msg)
